The treble choices and the speaker/subwoofer balance pairs are unevenly spaced or sparse lists, and a setting is picked by its position in them. Today only a value that matches an entry exactly has a position. Let callers get the position of the closest entry for any treble amount or speaker frequency, with predictable results for ties and out-of-range values. The lists themselves must stay as they are.

Both trebleAmountSettingRange and speakerSubwooferBalanceMap are plain lists, so the only lookup they offer is an exact one. The upper treble choices are 1.5f, 2.0f, 2.5f and 3.0f, and an amount such as 1.8f is none of them, so indexOf(1.8f) returns -1. The balance pairs have the same gap: the speaker side goes 85, 95, 105, 115, and a speaker frequency of 98 matches no pair. Any code holding such a value has to write its own search and decide for itself what a tie means.

I want one lookup per list, placed directly after the list it searches, and each should return a position rather than a value. A position is enough to read the entry back, while going from a value to a position would need a second search. Rounding by a fixed step is the obvious alternative, but the treble choices are not evenly spaced over the whole list, so a single step would either produce amounts that are not choices or skip some that are. Searching the entries themselves also keeps working if someone changes a list later.

Ties need a rule. For treble, taking the earlier entry would turn 1.25f into 1.0f but -1.25f into -1.5f, which treats cut and boost differently. I therefore compare by distance first and by closeness to 0.0f second, so the two amounts give 1.0f and -1.0f. The balance pairs have no neutral point, so there the lower pair wins: 90 is equally far from 85 and 95 and gives 85 to 70. sortedBy is stable, so the earlier position stays first without a second key.

Treble amounts outside the list have to be clamped before distances are measured. For a very large Float, subtracting 3.0f or 1.5f can round to the same result, every choice then looks equally far away, and the tie rule would wrongly pick 0.0f. With coerceIn, 5.0f and positive infinity both end at 3.0f. NaN passes through coerceIn unchanged, all its distances compare as equal, and the second key settles on 0.0f, which is a safe neutral answer. With the new lookups, 1.8f gives the position of 2.0f, and 98 gives the position of 95 to 80.

The lists keep their contents, order and types. That matters because DspDefaultsKt.kt puts trebleAmountSettingRange into a string, and that text must not change. I take the first number of each pair to be the speaker frequency; the list's name suggests this, but it is probably worth confirming with whoever consumes the pairs. Tests should check that every entry maps to its own position, that 1.25f and -1.25f behave symmetrically, that 90 picks the lower pair, that 120 gives the last pair, and that NaN, infinities and very large treble amounts land where described. The only extra dependency is abs from kotlin.math.

@@ -4,6 +4,8 @@
  * turned, through toApi, into ApiDspInfo forms that carry list positions instead of values.
  */
 package com.dravovex.streamunlimitedapi.equalizer.model
+
+import kotlin.math.abs
 
 object DspDefaults {
   val SUBWOOFER_POLARITY = SubwooferPolarity.normal
@@ -59,6 +61,24 @@
       3.0f,
     )
 
+  /**
+   * Position in trebleAmountSettingRange of the choice closest to amount. A tie goes to the choice
+   * nearer 0.0f, so 1.25f gives 1.0f and -1.25f gives -1.0f. Amounts beyond either end give that
+   * end, and NaN gives 0.0f.
+   */
+  fun nearestTrebleAmountIndex(amount: Float): Int {
+    val choices = trebleAmountSettingRange
+    val clamped = amount.coerceIn(choices.first(), choices.last())
+    return choices.indices
+      .sortedWith(
+        compareBy<Int>(
+          { abs(choices[it] - clamped) },
+          { abs(choices[it]) },
+        ),
+      )
+      .first()
+  }
+
   const val HIGH_PASS_MODE_SETTING = 95
   val highPassFreqRangeSetting = IntRangedSetting(min = 50, max = 120, step = 5)
 
@@ -85,6 +105,15 @@
       105 to 90,
       115 to 100,
     )
+
+  /**
+   * Position in speakerSubwooferBalanceMap of the pair whose speaker frequency, the first number,
+   * is closest to speakerFreq. A tie goes to the lower pair, so 90 gives 85 to 70.
+   */
+  fun nearestSpeakerSubwooferBalanceIndex(speakerFreq: Int): Int =
+    speakerSubwooferBalanceMap.indices
+      .sortedBy { abs(speakerSubwooferBalanceMap[it].first - speakerFreq) }
+      .first()
 
   val DEFAULT_DSP_INFO_NORMAL = DspInfo(
     balance = VOLUME_BALANCE,
